Every section on the hall page shows all of its child_parlour items. Video and voice sections stack vertically, so a section with many courses pushes everything below it far down the page, and a long horizontal report row has no clear end. The more link already gives a way to the full list, so the page should be able to show only the first few items of each section. This should be an option the hosting screen can turn on. With it unset, every section looks exactly as it does today, and taps on child items must still report the same section and item positions.

Today onBindViewHolder takes the section at tentaclesP and picks a child adapter from getType(). That is ShiPinKeAdapter for "video", YinPinKeAdapter for "voice" and HangYeBaoGaoAdapter for anything else. It hands each one tentaclesData.getChild_parlour() unchanged. Nothing between the section data and the child adapter decides how much of the list to show. A section's visible length is therefore whatever the server sends.

Vertical sections suffer most. The nested RecyclerView inside a row of an outer list probably measures all of its children, so a video section with many entries makes one very tall row. The horizontal default scrolls sideways and is less harmful, but it has the same open-ended length. Each row already has a more link, mOther, which reports otherClick(tentaclesP). That is the natural way to the complete list, so cutting a section short loses nothing the user cannot reach.

What I want is one adapter-level cap on the number of child items a section shows. It is set by the hosting screen and off by default. I will keep it as a field on this adapter, with a setter that rebinds every row, since the child adapters are rebuilt on each bind anyway. A value of zero or below means no cap. I normalise negatives to zero so the stored value has one meaning for "off".

The cap itself goes in one private generic helper that takes the section's list and returns what the child adapter should get. I make it generic over the element type, so it can sit in front of all three setListData calls without this class naming the child item type. Whatever getChild_parlour() returns goes in and the same list type comes out. The three cases in the switch then differ only in wrapping getChild_parlour() with the helper. Layout managers, listeners and the order of setAdapter and the listener setup stay as they are.

I considered two other ways. One is a cap inside each child adapter. That spreads the same rule over three classes that this adapter only uses, and the hosting screen would have to reach through this adapter to set it. The other is trimming the data in the fragment before setListData. That would mutate or copy the bean list that the fragment probably also uses to resolve taps, and a second caller would repeat the same logic. Keeping it here puts the rule next to the code that already decides how each section is shown.

The helper copies the prefix into a new ArrayList instead of returning subList directly. A subList view fails with a ConcurrentModificationException if the backing list is structurally changed later. The child adapters probably keep the list by reference and read it at bind time, so a view is a risk I don't need. When there is no cap, or the list already fits, the helper returns the original list object. The uncapped path then passes exactly what it passes today, including the same reference, which keeps the default behaviour unchanged.

Tap positions are the main thing to preserve. The child adapters report a position within the list they were given, and this adapter forwards itemClick(tentaclesP, position). Because the kept items are always a prefix of child_parlour, position k in the trimmed list is position k in the full list. The hosting screen probably looks the tapped item up as child_parlour().get(position) on the section at positionP, and that lookup stays correct without any change on its side.

A null child list needs care. Today a null getChild_parlour() goes straight into setListData, and whatever the child adapter does with it is its own concern. The helper returns null unchanged, so that case behaves exactly as before and the cap adds no new failure. I am not taking on null handling beyond that, because the helper only has to avoid calling size() on null.

Here is a worked example. A "video" section at position 1 has five items and the cap is set to 3. Under the present lines ShiPinKeAdapter gets all five and the row shows five courses. Under the new lines it gets a fresh list of the first three. Tapping the third row reports itemClick(2) from the child, which becomes itemClick(1, 2) outward, the same call a tap on that course produces today. Items four and five are reachable through the more link, which still reports otherClick(1).

A second example covers a short section. A horizontal section at position 0, say type "report", has two items with the cap at 3. size() is 2, which is not greater than 3, so the helper returns the original list and HangYeBaoGaoAdapter is set up exactly as now. With the cap left at its default of 0, every section takes that same early return whatever its length. Existing callers that only call the constructor, setOnItemClickLinster and setListData see no difference.

The setter skips the rebind when the normalised value equals the current one, so calling it repeatedly with the same number costs nothing. Otherwise it calls notifyDataSetChanged(), which rebuilds every section's child adapter with the new cap. setListData already rebuilds everything the same way, so there is no ordering rule. The cap can be set before or after the data arrives. I also add a plain getter so the host can read back the normalised value.

Some comments need updating. The file header says each nested list is built from the section's child_parlour items, and should now say the list may be cut to the cap. The block comment above the switch says each case installs a new child adapter; it should say each case passes the section's items through the cap. The field gets a short comment stating that zero means no cap. The existing inline remarks about listener ordering stay true and remain as they are.

A test should pin down four things. With no cap, the list given to each child adapter is the same object as getChild_parlour(). With a cap below the size, it holds exactly the first N items in order and is a separate list. A child tap at position k still produces itemClick(section, k). Setting a negative cap behaves like zero, and a null child list passes through as null.

@@ -5,6 +5,10 @@
  * sections and refreshes. onBindViewHolder rebuilds the child list on each bind and sends taps to
  * one outer listener. A child tap becomes the section position plus the item position, so tapping
  * the second item of section 0 calls itemClick(0, 1).
+ *
+ * setMaxChildCount can cap how many child items each section shows. The kept items are the first
+ * ones of child_parlour, so the position a child tap reports still indexes the full list, and the
+ * more link remains the way to reach the rest. By default there is no cap.
  */
 package com.mitano.businessjournal.module.adapter;
 
@@ -20,11 +24,15 @@
 import com.mitano.businessjournal.R;
 import com.mitano.businessjournal.domain.HallHomeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallPageTentaclesAdapterOld extends RecyclerView.Adapter {
 
     private List<HallHomeDataBean.HallData> mListData;
+
+    // Most child items shown per section; 0 means every item is shown.
+    private int mMaxChildCount = 0;
 
 
     @NonNull
@@ -58,14 +66,15 @@
         //样式
         String type = tentaclesData.getType();
         // A recycled holder may have shown another type, so each case installs a new layout
-        // manager and a new child adapter instead of reusing the old ones. The match is exact and
+        // manager and a new child adapter instead of reusing the old ones, and passes the
+        // section's items through limitChildren so the current cap applies. The match is exact and
         // case-sensitive, so "Video" falls to the horizontal default.
         switch (type) {
             case "video":
                 //视频课设置纵向布局
                 myHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(myHolder.mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
                 final ShiPinKeAdapter shiPinKeAdapter = new ShiPinKeAdapter();
-                shiPinKeAdapter.setListData(tentaclesData.getChild_parlour());
+                shiPinKeAdapter.setListData(limitChildren(tentaclesData.getChild_parlour()));
                 myHolder.mRecyclerView.setAdapter(shiPinKeAdapter);
                 shiPinKeAdapter.setOnItemClickLinster(new ShiPinKeAdapter.OnItemClickLinster() {
                     @Override
@@ -82,7 +91,7 @@
                 //音频课设置纵向布局
                 myHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(myHolder.mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
                 final YinPinKeAdapter yinPinKeAdapter = new YinPinKeAdapter();
-                yinPinKeAdapter.setListData(tentaclesData.getChild_parlour());
+                yinPinKeAdapter.setListData(limitChildren(tentaclesData.getChild_parlour()));
                 myHolder.mRecyclerView.setAdapter(yinPinKeAdapter);
                 yinPinKeAdapter.setOnItemClickLinster(new YinPinKeAdapter.OnItemClickLinster() {
                     @Override
@@ -97,7 +106,7 @@
                 //其他类型设置横向布局
                 myHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(myHolder.mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 final HangYeBaoGaoAdapter hangYeBaoGaoAdapter = new HangYeBaoGaoAdapter();
-                hangYeBaoGaoAdapter.setListData(tentaclesData.getChild_parlour());
+                hangYeBaoGaoAdapter.setListData(limitChildren(tentaclesData.getChild_parlour()));
                 // Setting the child listener before setAdapter is harmless, because
                 // HangYeBaoGaoAdapter reads its listener only when a row is tapped.
                 hangYeBaoGaoAdapter.setOnItemClickLinster(new HangYeBaoGaoAdapter.OnItemClickLinster() {
@@ -144,6 +153,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many child items each section shows; the more link stays the way to reach the
+     * rest. Zero or a negative value shows every item, which is the default. A change rebinds
+     * every row, so it may be set before or after setListData.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        int normalized = Math.max(0, maxChildCount);
+        if (normalized == mMaxChildCount) {
+            return;
+        }
+        mMaxChildCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when every child item is shown.
+     */
+    public int getMaxChildCount() {
+        return mMaxChildCount;
+    }
+
+    /**
+     * Returns the items a section shows: the list itself when there is no cap, when it is null or
+     * when it already fits, otherwise a copy of its first mMaxChildCount items. The kept items are
+     * a prefix of the section's list, so a child position still indexes the same item in
+     * child_parlour. A copy is used so later changes to the section's list cannot break the view.
+     */
+    private <T> List<T> limitChildren(List<T> children) {
+        if (children == null || mMaxChildCount <= 0 || children.size() <= mMaxChildCount) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, mMaxChildCount));
+    }
+
 
     public OnItemClickLinster mItemClickLinster;
 
